Notification rows that show an elapsed time keep counting in days however old the entry is. After a few weeks the label reads " 45d", and after a year " 400d", so the user has to work out when the message arrived. An entry without a creation time is worse, because its label counts the days since 1970.

From seven days of age on, show the creation date in the device's time zone, as in "30 Jan", with the year added when it is not the current one. Entries without a creation time should show no label. Labels for younger entries must not change.

The elapsed-time label has only two forms today. Below 24 hours it is built from hours and minutes, and from `hours >= 24L` on it is always a space, the day count and "d". Nothing limits that second form, so the number simply grows with the age of the entry. A count of one to six days is easy to read, but a count of 45 or 400 is not, because the reader has to subtract it from today's date to learn anything.

The null case comes from the same few lines. `dateCreation?.toLong() ?: 0L` turns a missing creation time into the epoch, so `elapsed` becomes the whole current time and passes the `elapsed > 0L` test. The existing comment already admits that this gives a large day count. If I only added a date form, such an entry would read as a day around 1 January 1970, which looks like real data and is therefore more misleading than the absurd count. The null case has to be settled together with the new form.

I take seven days as the threshold because, up to six days, a relative age still maps easily onto a recent weekday. Beyond a week the calendar date is the more useful fact. A weeks unit such as "6w" would fit the existing style with less code, but it only postpones the problem: the label would still be a growing number that has to be converted. I put the threshold in a named constant so that the condition explains itself.

The new check goes in front of the `hours >= 24L` test, and that test becomes the next branch. The day count then covers one to six whole days, and the hour and minute branch is reached under the same conditions as before. I compare the existing `days` value, which is derived from elapsed milliseconds and not from calendar days. The switch therefore happens at exactly 604,800,000 ms: one millisecond less still gives " 6d", and the exact value gives the date.

For the null case I keep the creation time nullable and enter the block only when it is present and earlier than `now`. For a present value this is the same condition as `elapsed > 0L` for any realistic timestamp, so a creation time equal to `now` or in the future still leaves the label empty. It also gives me a non-null `createdAt` to pass to the formatting. An explicit 0 is a different matter: it is a value and not a missing one, so it formats as a date at the epoch. I do not want to guess that the backend uses 0 to mean unknown.

The time zone needs a deliberate choice. `now` is read through a UTC calendar, but `timeInMillis` is the same instant in every zone, so that does no harm to the subtraction. A calendar date does depend on the zone, and a user expects the date that their own device showed when the message arrived. I therefore pass `TimeZone.getDefault()` and use that one zone both for the formatter and for the year comparison. If the two differed, an entry from New Year's Eve could lose its year or gain one it does not need.

For the language of the month name I use `Locale.ENGLISH`. The units "d", "h" and "m" are fixed Latin letters in this code, and the device locale could put a month name and digits in another script next to them. Translating this label would be worthwhile, but it should cover all of its forms at once and is a separate piece of work. I give the calendars the same locale, so the years are compared in the calendar system that the formatter prints.

Take `now` as 1710460800000, which is 15 March 2024 at midnight UTC, on a device set to UTC. An entry created at 1706572800000 is 45 days old; it gives " 45d" at present and will give "30 Jan". An entry created at 1701820800000 is 100 days old; it gives " 100d" at present and will give "6 Dec 2023", because the year differs. A null `dateCreation` gives " 19797d" at present and will give an empty label.

The formatting goes into a companion function that takes both instants and the zone as parameters, so a unit test can call it without building a row. Tests should pin down the same-year and earlier-year forms. They should also cover a zone case: 1704060000000 is 31 December 2023 in UTC but 1 January 2024 at UTC+3, so against the `now` above it should give "31 Dec 2023" and "1 Jan" respectively. At row level, the cases to check are one millisecond either side of seven days and a null creation time.

The longest new label, such as "30 Sep 2023", has 11 characters, while "23h 59m" has 7. Whether the date view has room for it beside the title still has to be checked in the layout, on a narrow screen and with a large font size. The comment above the null handling and the summary at the top of the file both describe the label, so they have to change with it.

@@ -2,8 +2,9 @@
  * Binds one CustomerNotifies entry to a notification row and forwards taps on the row to the
  * entry's own position listener. setVariable stores the entry and sets dirty bit 1.
  * executeBindings takes and clears the flags under the lock, derives the text colors, background,
- * icon, unread mark and an age or promo label from the entry, and writes them to the views
- * inherited from NotificationItemBinding2. The debounced click listener is attached only on a full
+ * icon, unread mark and an age, creation date or promo label from the entry, and writes them to
+ * the views inherited from NotificationItemBinding2. The age gives way to the creation date once
+ * the entry is a week old. The debounced click listener is attached only on a full
  * invalidation (bit 2), which init triggers once after creating the click callback.
  */
 package app.databinding
@@ -20,6 +21,7 @@
 import com.google.android.material.datepicker.ClickCallback
 import androidx.core.content.ContextCompat as ColorCompat
 import app.binding.contract.ItemClickCallback
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -148,12 +150,11 @@
                 }
             } else if (data != null) {
                 val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-                val dateCreation = data.dateCreation
-                // A null dateCreation counts as 0, so elapsed becomes the whole current epoch time
-                // and the label shows a large day count; a creation time at or after now leaves
-                // the label empty.
-                val elapsed = now - (dateCreation?.toLong() ?: 0L)
-                if (elapsed > 0L) {
+                val createdAt = data.dateCreation?.toLong()
+                // A null dateCreation has no age to show, so it leaves the label empty, and so
+                // does a creation time at or after now.
+                if (createdAt != null && createdAt < now) {
+                    val elapsed = now - createdAt
                     val unit = TimeUnit.MILLISECONDS
                     val days = unit.toDays(elapsed)
                     val hours = unit.toHours(elapsed)
@@ -161,7 +162,10 @@
                     // gives hours 1 and minutes 30, so the label is "1h 30m"; 30 hours gives "
                     // 1d".
                     val minutes = unit.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1L)
-                    if (hours >= 24L) {
+                    if (days >= DATE_LABEL_MIN_DAYS) {
+                        // The user expects the date in the device's zone, not the UTC one.
+                        dateText = creationDateLabel(createdAt, now, TimeZone.getDefault())
+                    } else if (hours >= 24L) {
                         dateText = " " + days + "d"
                     } else {
                         if (hours >= 1L) {
@@ -252,6 +256,33 @@
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Age in whole days from which the label shows the creation date instead of a day count.
+         */
+        private const val DATE_LABEL_MIN_DAYS = 7L
+
+        private const val DATE_PATTERN = "d MMM"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+
+        /**
+         * Formats createdAt as a calendar date in the given zone, for example "30 Jan". The year
+         * is added, as in "6 Dec 2023", when it differs from the year of now in that zone.
+         * The month name is always English, like the unit letters of the age label.
+         */
+        internal fun creationDateLabel(createdAt: Long, now: Long, zone: TimeZone): String {
+            val created = Calendar.getInstance(zone, Locale.ENGLISH)
+            created.timeInMillis = createdAt
+            val today = Calendar.getInstance(zone, Locale.ENGLISH)
+            today.timeInMillis = now
+            val isSameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val format = SimpleDateFormat(
+                if (isSameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN,
+                Locale.ENGLISH
+            )
+            format.timeZone = zone
+            return format.format(created.time)
+        }
+
         init {
             sViewsWithIds.put(R.id.notification_divider, 6)
         }
